The delete confirmation on the my stories screen describes the selection badly. It takes names only from the first four selected stories. Several stories with one advisor therefore repeat the same name and crowd out others, and a story without an advisor wastes a place. The trailing ellipsis counts stories, so it can appear when no name is left out, or even alone.

Show each advisor once, with the number of selected stories when there is more than one, and still at most four names. The ellipsis should mean that further names exist. Deleting can't be checked properly if the question is misleading.

The text for the confirmation comes from getNamesToDeleteInConfirmation, and the delete branch of the action mode hands it straight to ConfirmDeleteStoryDialog.newInstance. It is built from the items at index 0 to 3 of the selection, one hand-written block per index. Each block appends a profile name if that story has an advisor. After that, "..." is appended when items.size() is greater than 4.

The root of the trouble is that the method works on stories while the user reads advisors. Four is a limit on positions in the selection, not on names shown. Nothing compares one name with another, so the same advisor is written as often as it turns up within those positions, and whatever lies beyond them is never looked at.

Take a selection of five stories whose advisors are A, A, A, B and C. The present lines give "A, A, A, B...". C is hidden although only three different advisors are involved, and the reader has to count the repeats to learn that three stories with A are about to go. With the new lines the same selection gives "A (3), B, C", which is shorter and complete.

Stories without an advisor show the other half of the problem. With four such stories followed by one from A, every indexed block is skipped and the size check still fires, so the result is a bare "...". The new lines give "A". In the milder case of A, a story without an advisor, B, C and D, the present result is "A, B, C...", and the new one is "A, B, C, D", because the skipped story no longer uses up a place.

I want to split this into two steps: first count the selected stories per name, then write the names out. The counting goes into countStoriesByAdvisorName, which returns a map from profile name to number of stories. The formatting stays in getNamesToDeleteInConfirmation, which keeps its signature and its early return of an empty string for an empty selection.

The map has to be a LinkedHashMap. A plain HashMap would list the names in an arbitrary order, and the text could read differently from what the user has just ticked. With insertion order, each name appears where its first story comes in the selection, which matches the order the present blocks follow for the stories they do read.

A smaller alternative would be to keep the four blocks and skip a name that has already been written. That removes the repeats but still never reaches the fifth story, and it drops the only hint that several stories share an advisor. Turning the blocks into a loop over the first four items would be tidier code with exactly the same faults. The limit has to apply to names after grouping, so grouping must come first.

For the number I choose a form like "A (2)", and only when the count is above one. It needs no translated text, so no string resource has to be added for it, and a selection with one story per advisor reads as it does today up to four names. Wording such as "and two more" would need plural resources in every language, which is more than this problem calls for.

The ellipsis keeps its spelling but gets a clearer meaning. The loop appends it when it meets another name after MAX_NAMES_IN_CONFIRMATION names have been written, and then stops. Exactly four names therefore end without it, and A, B, C, D and E give "A, B, C, D...", the same as under the present lines. The limit becomes a named constant because the loop and two comments now refer to it, and its value stays 4.

There is one trade-off: a selection of four named stories plus one without an advisor gets "..." today and will get none. I think that is right, since no name is missing from the list. Stories without an advisor already go unmentioned in selections of up to four, so this makes the larger selections behave the same way. A selection made up only of such stories gives an empty string whatever its size, which small selections of that kind already produce today.

Counting means reading the advisor of every selected story rather than of the first four at most. The present blocks call getProfile().getProfileName() without checking the profile. If an advisor further down the selection had no profile, it would go unnoticed today but would fail once everything is read. I therefore skip such stories in the same condition as those without an advisor, so that the wider reading can't break a confirmation that opens now.

Two different advisors who share a profile name will be counted together. The dialog only ever receives the name, so the user couldn't tell them apart even if they were listed separately, and "A (2)" is still a true statement about the selection. Grouping by some identifier would bring back "A, A", which is just what I want to get rid of. I also avoid Map.merge for the counting, because on Android that method depends on the API level, while get and put work everywhere.

The change stays inside private members and touches neither the dialog's target nor REQUEST_CODE. The fragment is created elsewhere with its no-argument constructor and has its members injected, and neither of those is affected. The dialog probably just places the string in its message; I still have to check that it does not split it on commas or treat the ellipsis specially. The comment in the delete branch and the Javadoc of the method both describe the old rule, so both need rewriting.

A test should pin down the text for a handful of selections, probably by opening the confirmation and looking at what it is given, since the methods are private. The useful ones are A, A, A, B, C for grouping, exactly four names and then five for the boundary of the ellipsis, and B, A, B for order, which must give "B (2), A". Four stories without an advisor followed by A must give "A", and five stories without any advisor must give an empty string.

@@ -38,7 +38,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -48,6 +50,11 @@
      * Request code set with this fragment as the delete confirmation dialog's target.
      */
     public static final int REQUEST_CODE = 3;
+    /**
+     * Most advisor names the delete confirmation spells out. Further names are left out and
+     * announced by an ellipsis, so the text stays short for a large selection.
+     */
+    private static final int MAX_NAMES_IN_CONFIRMATION = 4;
 
 
     @Inject
@@ -232,7 +239,8 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             if (item.getItemId() == R.id.delete) {
-                // The dialog lists up to four advisor names from the selection; this fragment is
+                // The dialog lists each advisor of the selection once, with a story count where
+                // there is more than one, up to MAX_NAMES_IN_CONFIRMATION names; this fragment is
                 // its target with REQUEST_CODE.
                 DialogFragment f = ConfirmDeleteStoryDialog.newInstance(getNamesToDeleteInConfirmation());
                 f.setTargetFragment(MyStoriesFragment.this, MyStoriesFragment.REQUEST_CODE);
@@ -254,10 +262,13 @@
     };
 
     /**
-     * Joins the advisor profile names of the first four selected stories with commas, skipping
-     * stories without an advisor, then appends an ellipsis when more than four are selected. For
-     * example, A, a story without an advisor, B, C and D give "A, B, C..."; an empty selection
-     * gives an empty string.
+     * Joins the advisor profile names of the selected stories with commas, each name once and in
+     * the order of its first story. A name that stands for several stories is followed by their
+     * number in brackets. Stories without an advisor are skipped and use up no place in the list.
+     * An ellipsis follows when there are more than MAX_NAMES_IN_CONFIRMATION different names.
+     * <p>
+     * For example, A, B, A and a story without an advisor give "A (2), B", while A, B, C, D and E
+     * give "A, B, C, D...". An empty selection, or one without any advisor, gives an empty string.
      */
     private String getNamesToDeleteInConfirmation() {
         List<Story> items = adapter.getSelectedItems();
@@ -265,31 +276,21 @@
             return "";
 
         StringBuilder builder = new StringBuilder();
-        if (items.get(0).getAdvisor() != null)
-            builder.append(items.get(0).getAdvisor().getProfile().getProfileName());
-        if (items.size() > 1) {
-            if (items.get(1).getAdvisor() != null) {
-                if (builder.length() != 0)
-                    builder.append(", ");
-                builder.append(items.get(1).getAdvisor().getProfile().getProfileName());
+        int listedNames = 0;
+        for (Map.Entry<String, Integer> entry : countStoriesByAdvisorName(items).entrySet()) {
+            // Reaching another name with the list already full means that names are left out.
+            if (listedNames == MAX_NAMES_IN_CONFIRMATION) {
+                builder.append("...");
+                break;
             }
-        }
-        if (items.size() > 2) {
-            if (items.get(2).getAdvisor() != null) {
-                if (builder.length() != 0)
-                    builder.append(", ");
-                builder.append(items.get(2).getAdvisor().getProfile().getProfileName());
-            }
-        }
-        if (items.size() > 3) {
-            if (items.get(3).getAdvisor() != null) {
-                if (builder.length() != 0)
-                    builder.append(", ");
-                builder.append(items.get(3).getAdvisor().getProfile().getProfileName());
-            }
-        }
-        if (items.size() > 4)
-            builder.append("...");
+
+            if (builder.length() != 0)
+                builder.append(", ");
+            builder.append(entry.getKey());
+            if (entry.getValue() > 1)
+                builder.append(" (").append(entry.getValue()).append(")");
+            listedNames++;
+        }
         return builder.toString();
     }
 
@@ -297,6 +298,25 @@
         // Deletes whatever is selected at the time of the call; the view model then calls
         // onStarted and onFinished.
         viewModel.deleteStories(adapter.getSelectedItems());
+    }
+
+    /**
+     * Counts the given stories per advisor profile name, leaving out stories without an advisor
+     * or whose advisor has no profile. Advisors who share a profile name are counted together,
+     * since the confirmation shows nothing else to tell them apart.
+     */
+    private Map<String, Integer> countStoriesByAdvisorName(List<Story> stories) {
+        // Keeps insertion order, which is the order the confirmation lists the names in.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Story story : stories) {
+            if (story.getAdvisor() == null || story.getAdvisor().getProfile() == null)
+                continue;
+
+            String name = story.getAdvisor().getProfile().getProfileName();
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     private void fetch() {
